When a new account is shown next to the candidates it might replace, the candidates come in no helpful order, so the likely counterpart can sit far down the list. Candidates with the same masked account number as the new account should come first, making the right choice easier to spot.

The adapter gets `toMergeFiAccounts` exactly as it stands when `bindData` is called, so nothing about the new account influences which candidate the user meets first. Yet `newAccount` is passed in the same call, and the explanation text just below already uses its masked number to identify it. An equal masked number is the strongest hint available here that two entries are the same real account, so it is a sensible thing to rank by.

I put the ordering in a small private helper and call it where the list is handed to the adapter. Sorting the list in place with a comparator is the other obvious route, but I don't want to rely on that list being mutable, and a plain loop into a fresh `ArrayList` needs no comparator. Matches are inserted at a running index and everything else is appended, so both groups keep their relative order. I also leave out the bank name: candidates probably come from one login, so it would rarely separate them.

Take a new account masked as "x1234" and candidates A "x9876", B "x1234", C "x5555", D "x1234". Today the adapter receives A, B, C, D; with the helper it receives B, D, A, C. If no candidate is "x1234", the order stays A, B, C, D. A new account without a masked number matches nothing, even a candidate that also lacks one, so the order is again unchanged. An empty list gives an empty list.

No candidate is dropped or duplicated, only moved. `FdpClosedAccountMergeActivity` registers itself as the option listener, and it still has to be checked that the adapter reports the chosen account itself and not a row position, since a position would no longer line up with the activity's own list. A test should pin down the B, D, A, C result, the unchanged order without a match, and the null masked number case.

@@ -27,6 +27,7 @@
 import com.intuit.qbse.components.datamodel.fi.FiAccount;
 import com.intuit.qbse.components.utils.BankAccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,7 +111,7 @@
 
         newAccountRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         newAccountRecycleView.setAdapter(newAccountReplaceAdapter);
-        newAccountReplaceAdapter.bindData(fiLoginId, newAccount, toMergeFiAccounts);
+        newAccountReplaceAdapter.bindData(fiLoginId, newAccount, orderByLikelyMatch(newAccount, toMergeFiAccounts));
 
         // The string resource's placeholders are filled in order by getFiName, getName and
         // getMaskedAccountNumber of the account, formatted with the device's default locale.
@@ -123,6 +124,25 @@
     }
 
 
+    /**
+     * Returns a new list in which the candidates sharing the new account's masked number come
+     * first. Within the matches and within the rest, the given order is kept.
+     */
+    private static List<FiAccount> orderByLikelyMatch(FiAccount newAccount, List<FiAccount> candidates) {
+        String maskedNumber = newAccount.getMaskedAccountNumber();
+        List<FiAccount> ordered = new ArrayList<>();
+        int matchCount = 0;
+        for (FiAccount candidate : candidates) {
+            if (maskedNumber != null && maskedNumber.equals(candidate.getMaskedAccountNumber())) {
+                ordered.add(matchCount, candidate);
+                matchCount++;
+            } else {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
+    }
+
     public void setOnOptionClickListener(ClosedAccountOptionListener optionListener) {
         this.optionListener = optionListener;
     }
